When a user taps the send-code button and no code arrives, the app leaves almost nothing to go on. A click with no usable input or no live context ends silently, every failed captcha gives the same toast whatever the result code, and a malformed result only prints a bare stack trace. Make each of these outcomes, and a passed captcha, identifiable in the Android log, including which button it came from. The malformed-result trace should go to that log too. Phone numbers and captcha credentials must not be logged, and what users see must stay unchanged.

The click handler has two early exits that look identical from outside. If TextUtils.isEmpty(challenge) is true it returns false, and if contextRef.get() yields null it also returns false. Neither leaves a trace, so a dead button caused by missing input cannot be told from one caused by a context that is gone. The first is ordinary use. The second means the button has outlived its context, which is worth a closer look.

The result callback loses information in a different way. The branch for ret == -1001 and the final else show exactly the same toast, so the one value that separates failures is read and then dropped. The catch block calls e.printStackTrace(), which prints the exception but ties it to no captcha button and gives no view of the rest of the result. The user gets no toast in that case either, so the trace is the only sign that anything went wrong.

I use android.util.Log directly. It is part of the platform, needs one import, and takes a throwable, so the stack trace is kept. A fixed TAG makes the lines easy to filter. This class is the base for FixedMobileCountdown, MobileInputCountdown and MobileCaptchaButton, so a tag alone would not say which screen is involved. A private source field holding getClass().getSimpleName() goes in front of every message. If release builds shorten class names, that prefix will probably be shortened too, but it still separates the three. Both new members are private, so subclasses compile as before.

The levels follow how surprising each outcome is. Missing input is logged at info, with a word saying whether the subclass returned null or an empty string, because those may come from different checks in the subclass. A missing context is a warning, a failed captcha is a warning with its ret, a passed captcha is info, and an unreadable result is an error. Once these lines exist, a click that logs nothing has got past both early exits and is still waiting for a result, or failed outside these paths.

What must not be logged matters as much as what is. The challenge is something like a phone number, and ticket and randstr are what requestCode receives as evidence that the captcha was passed. So I do not dump the JSON object, although that would be the shortest way to diagnose a bad result. In the catch block I record only whether each of ret, ticket, randstr and appid is present. The exception stops at the first problem, while the four flags describe the whole result at once.

Take a result with ret equal to -1001. Today it enters its own branch and shows "验证失败", and a result with ret 5 shows the same text from the else. Afterwards both still show that text, but the log reads "captcha failed, ret=-1001" or "captcha failed, ret=5" behind the button's name. Since one message carries the value, the two identical branches can become a single else. Keeping both would only mean writing the same log call twice, and no result is handled differently.

Now take a result with ret 0, a ticket and a randstr but no appid. getString("appid") throws before listener.requestCode is reached, and today only a stack trace appears. Afterwards the same exception is logged with has appid=false and the other three flags true. The code request is still not made and still no toast appears; whether the user should be told is a separate decision. The passed-captcha line sits after that read, so it never appears for such a result. The comment above the ret check says the exception is only printed, so it has to be reworded.

A test should feed the callback ret 0 with all keys, ret -1001, another non-zero ret, and ret 0 without appid. It should check that requestCode is called only in the first case, that both failures show the same toast, and that no logged text contains the ticket, randstr or challenge used. Two more cases, null input and empty input, should return without a dialog and differ only in the logged word. Local JVM tests probably need Log stubbed, since the platform class is not functional there by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.captchasdk.TCaptchaDialog;
@@ -24,6 +25,13 @@
  * 验证码基类.
  */
 public abstract class CaptchaBase {
+
+    private static final String TAG = "CaptchaBase";
+
+    /**
+     * Starts every log line with the concrete class, because all subclasses share one tag.
+     */
+    private final String source = getClass().getSimpleName();
 
     private TCaptchaDialog dialog;
     private String challenge;
@@ -61,12 +69,16 @@
             if (TextUtils.isEmpty(challenge)) {
                 // Empty input returns without a dialog. Every path returns false, and
                 // CountdownButton ignores the value.
+                Log.i(TAG, source + ": no captcha dialog, challenge input is "
+                        + (challenge == null ? "null" : "empty"));
                 return false;
             }
 
             Context tmpContext = contextRef.get();
 
             if (null == tmpContext) {
+                // The button has outlived its Context, which a normal click should not meet.
+                Log.w(TAG, source + ": no captcha dialog, context is gone");
                 return false;
             }
 
@@ -76,7 +88,8 @@
                     jsonObject -> {
                         try {
                             // ret 0 means success; any other value, -1001 included, shows the same
-                            // failure toast. A JSONException from a missing key is only printed.
+                            // failure toast, and only the log tells them apart. A JSONException
+                            // from a missing key is logged without a toast.
                             int ret = jsonObject.getInt("ret");
                             // 成功返回
                             if (ret == 0) {
@@ -86,16 +99,23 @@
                                 // The "appid" value is passed as the last argument of requestCode,
                                 // whose parameter is named appId.
                                 String sessionId = jsonObject.getString("appid");
+                                // The challenge, ticket and randstr must stay out of the log.
+                                Log.i(TAG, source + ": captcha passed, requesting code");
                                 // 执行ret=0后业务的异步请求操作, 执行验证码请求
                                 listener.requestCode(challenge, ticket, randstr, sessionId);
                                 // ret为验证失败返回
-                            } else if (ret == -1001) {
-                                ToastManager.getInstance().show(Passport.getInstance().getApplication(), "验证失败");
                             } else {
+                                Log.w(TAG, source + ": captcha failed, ret=" + ret);
                                 ToastManager.getInstance().show(Passport.getInstance().getApplication(), "验证失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logs which keys are present, not the result itself, since it may
+                            // hold a valid ticket.
+                            Log.e(TAG, source + ": unreadable captcha result"
+                                    + ", has ret=" + jsonObject.has("ret")
+                                    + ", has ticket=" + jsonObject.has("ticket")
+                                    + ", has randstr=" + jsonObject.has("randstr")
+                                    + ", has appid=" + jsonObject.has("appid"), e);
                         }
                     }, null);
 
